The roles catalogue reader repeats the same "read the CODICE attribute, read the DESCRIZIONE text" steps three times, once each for roles, subjects and objects. Any fix to how these two values are read has to be made in three places and can easily drift. The reading should live in one place. The parsed catalogue, its order and its failure behaviour must stay exactly as they are.

Today the constructor, getMaterie and getOggetti each hold a near-identical block. Each takes the node's NamedNodeMap and child NodeList into locals, asks UtilityXML.getAttributeByName for "CODICE" and takes its getNodeValue(). Each then asks UtilityXML.getChildByName for "DESCRIZIONE" and takes getFirstChild().getNodeValue(). Only the variable names change between the three levels. The catalogue really is uniform here: RUOLO, MATERIA and OGGETTO all carry their code as an attribute and their description as a child element. So the duplication is structural, not accidental.

I plan to add two private static helpers, getCodice and getDescrizione. Each takes the element Node itself and calls getAttributes() or getChildNodes() on it, the same calls the current locals are built from. Passing the Node is simpler than passing the NamedNodeMap and NodeList separately. Callers then no longer need the NamedNodeMap locals at all. The child NodeList is still needed for descending a level, so I pass ruolo.getChildNodes() and materia.getChildNodes() directly into getMaterie and getOggetti. Their signatures and their filtering by node name stay untouched.

I also considered folding the "find container child, loop its children, keep those with a given name" logic of getMaterie and getOggetti into one generic routine. Each result array is built with a MyVector of a specific class and cast to a typed array, so a generic version would need more machinery than it saves. The attribute and description reads are the real repetition, and they are a clean, contained extraction.

Order of evaluation matters for the failure path. A RUOLO that throws midway leaves its slot in ruoli null, and the exception ends up in the constructor's catch. I keep computing codice, then descrizione, then the child array, in the same order as now. That way a malformed element fails at the same step and with the same exception as before. Take a RUOLO with CODICE="R1" and a DESCRIZIONE whose text is "Civile". It yields a Ruolo with "R1" and "Civile" both before and after the change. Take a MATERIA that lacks its DESCRIZIONE child. getChildByName presumably returns null, so the getFirstChild() call throws a NullPointerException. Under the new lines that throw simply happens inside getDescrizione. It still propagates out of getMaterie to the catch, and that role's slot stays null. The NamedNodeMap import becomes unused in this class, but an unused import is harmless, so I leave it alone.

Callers only use the constructor, getNumeroRuoli and getRuolo, then walk getMateria and getOggetto on the results. None of that surface changes. A test should parse a small three-level document and assert the codes and descriptions at every level, including that whitespace text nodes are still skipped. It should also cover a document where one role lacks its DESCRIZIONE, to pin down that this slot stays null while earlier roles are filled.

@@ -32,14 +32,9 @@
             ruoli = new Ruolo[listaRuoli.getLength()];
             for (int i = 0; i < ruoli.length; i++) {
                 Node ruolo = listaRuoli.item(i);
-                NamedNodeMap ruoloAttributes = ruolo.getAttributes();
-                NodeList ruoloChildNodes = ruolo.getChildNodes();
-
-                String codice = UtilityXML.getAttributeByName(ruoloAttributes, "CODICE")
-                        .getNodeValue();
-                String descrizione = UtilityXML.getChildByName(ruoloChildNodes, "DESCRIZIONE")
-                        .getFirstChild().getNodeValue();
-                Materia[] materie = getMaterie(ruoloChildNodes);
+                String codice = getCodice(ruolo);
+                String descrizione = getDescrizione(ruolo);
+                Materia[] materie = getMaterie(ruolo.getChildNodes());
                 ruoli[i] = new Ruolo(codice, descrizione, materie);
             }
         } catch (Exception e) {
@@ -59,13 +54,9 @@
         for (int i = 0; i < numeroMaterie; i++) {
             Node materia = materieChildNodes.item(i);
             if (materia.getNodeName().equals("MATERIA")) {
-                NamedNodeMap materiaAttributes = materia.getAttributes();
-                NodeList materiaChildNodes = materia.getChildNodes();
-                String codice = UtilityXML.getAttributeByName(materiaAttributes, "CODICE")
-                        .getNodeValue();
-                String descrizione = UtilityXML.getChildByName(materiaChildNodes, "DESCRIZIONE")
-                        .getFirstChild().getNodeValue();
-                Oggetto[] oggetti = getOggetti(materiaChildNodes);
+                String codice = getCodice(materia);
+                String descrizione = getDescrizione(materia);
+                Oggetto[] oggetti = getOggetti(materia.getChildNodes());
                 materie.addElement(new Materia(codice, descrizione, oggetti));
             }
         }
@@ -89,16 +80,28 @@
         for (int i = 0; i < numeroOggetti; i++) {
             Node oggetto = oggettiChildNodes.item(i);
             if (oggetto.getNodeName().equals("OGGETTO")) {
-                NamedNodeMap oggettoAttributes = oggetto.getAttributes();
-                NodeList oggettoChildNodes = oggetto.getChildNodes();
-                String codice = UtilityXML.getAttributeByName(oggettoAttributes, "CODICE")
-                        .getNodeValue();
-                String descrizione = UtilityXML.getChildByName(oggettoChildNodes, "DESCRIZIONE")
-                        .getFirstChild().getNodeValue();
+                String codice = getCodice(oggetto);
+                String descrizione = getDescrizione(oggetto);
                 oggetti.addElement(new Oggetto(codice, descrizione));
             }
         }
         return (Oggetto[]) oggetti.toArray();
+    }
+
+    /**
+     * Value of the CODICE attribute carried by RUOLO, MATERIA and OGGETTO elements alike.
+     */
+    private static String getCodice(Node elemento) {
+        return UtilityXML.getAttributeByName(elemento.getAttributes(), "CODICE")
+                .getNodeValue();
+    }
+
+    /**
+     * Text of the DESCRIZIONE child carried by RUOLO, MATERIA and OGGETTO elements alike.
+     */
+    private static String getDescrizione(Node elemento) {
+        return UtilityXML.getChildByName(elemento.getChildNodes(), "DESCRIZIONE")
+                .getFirstChild().getNodeValue();
     }
 
     public Ruolo getRuolo(int indice) {
